Several checks in the video detail tests can pass while the behaviour they describe is broken. The Twitter share tracking looks for "/analytics/metric/share?" and "share_to=TWITTER&i=1035" anywhere in the request list, so two unrelated requests satisfy it. Nothing shows that the play metric waits for the player to be ready, or that the tweet and its tracking wait for sign-in. The email test never checks that a chooser was started, and the next-video test never checks the Dailymotion resolution. Each check should fail when its documented behaviour is wrong.

The tests state several claims that their checks do not enforce. The play metric is said to go out "once the player reports ready", the tweet is said to be sent "after a sign-in redirect", and the share is said to be tracked with share_to=TWITTER and the id 1035. The checks only look for substrings somewhere in `requests()`, and only after the triggering event has already been fired. So an app that sends the play metric while it is still loading, or tweets before sign-in, passes exactly as a correct one does.

The clearest fault is the last wait in `sharingToTwitterTweetsAfterSignInAndIsTracked`. It calls `requests().toString().contains(...)` twice against the same flattened list. The first substring can come from one request and the second from another. Take a hypothetical list holding an email share metric, "/analytics/metric/share?share_to=EMAIL&i=1035", and some unrelated request that happens to carry "share_to=TWITTER&i=1035". Today that list passes. What the test means to say is that one share request carries both parts, and that same list should fail.

I want one small instance helper, `sentWith(String... parts)`. It returns true when a single recorded request contains every given part. It streams `requests()` and keeps each element whole, the same way the existing `noneMatch` and `anyMatch` calls already treat the elements as strings. I make it an instance method rather than static, because the tests only ever call `requests()` from instance code, and I prefer not to assume anything more about how `AppTest` declares it. I use `java.util.Arrays` fully qualified, as the file already does with its Robolectric and SDK classes.

I considered matching one longer substring instead, such as "/analytics/metric/share?share_to=TWITTER&i=1035". That would tie the test to the parameter order inside the share URL, which is more than the test is meant to pin down. Matching the parts within one request is stricter than today's check and still independent of how the query string is ordered.

For timing, the plain way is to assert absence just before the trigger is fired. In the channel video test, once the resolved Vimeo stream is set and before `onPrepared` is called by hand, `sentWith("/analytics/metric/video/play/")` must be false. Afterwards the existing wait for the metric stays as it is. An app that sends the play when the stream is set now fails at the new `assertFalse` instead of passing.

The Twitter test gets the same treatment. Once the sign-in page has loaded a URL, and before `onPageStarted` is fired at `signInRedirect()`, there must be no request starting with "POST api.twitter.com/1.1/statuses/update.json" and no share request carrying "share_to=TWITTER". The second of these uses only "share_to=TWITTER" and not the id, because tracking sent too early is wrong whatever id it carries.

There is one edge to think about with these absence checks. They run at a single instant, so an app that sends the play metric a little after the stream is set, but before readiness, could slip past. That is no reason to drop them. Any wrong early send that has already happened by then is caught, which is strictly more than today. Adding sleeps to the suite to widen the window would slow every run and still prove nothing final.

The email test takes `getNextStartedActivity()` and straight away reads `EXTRA_INTENT` from it, on the belief that it is a chooser "as Intent.createChooser does". If the screen starts the mail intent directly, `chooser` is that mail intent, and `getParcelableExtra` returns null. The test then dies with a NullPointerException that says nothing about the cause. If nothing is started, it dies the same way one step earlier. Asserting that the started intent exists and that its action is `Intent.ACTION_CHOOSER`, and that the wrapped mail intent exists, turns both cases into clear failures. The expected mail text "Big Win #35 - https://client.videoapi.example/v/1035" stays the same.

In the next-video test, the comment says Top Answer #34 plays "that item's own stream, which is resolved as a Dailymotion one". That contradicts itself, since a resolved stream is not the item's own. The only check is the final URL. I add an assertion that a "/urlapi/fetchURL?type=DAILYMOTION" request was made, following the "type=VIMEO" form the first test already checks. I also reword the comment so it no longer calls the resolved stream the item's own.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. No other test changes: the YouTube test already asserts that no URL API request is made at all, and its other checks are unaffected by this work.

Nothing here loosens a check. Every existing assertion and wait stays, or is replaced by one that accepts a subset of what it accepted before. For example, the old share wait accepted any list where both substrings appeared anywhere, and the new one accepts only lists where a single request holds both. A correct app passes all of it. The two-request list above passes the old share wait and fails the new one. A play metric sent when the stream is set, before `onPrepared`, passes today and now fails the new `assertFalse`.

@@ -9,6 +9,8 @@
 package com.ralvavan.familyfeud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,23 @@
         return player(detail).getVideoURIString();
     }
 
+    /**
+     * Tells whether one single recorded request contains every given part, so that parts found
+     * in two different requests do not count as a match.
+     */
+    private boolean sentWith(String... parts) {
+        return requests().stream().anyMatch(r -> java.util.Arrays.stream(parts).allMatch(r::contains));
+    }
+
     @Test
     public void aVideoFromAChannelPlaysItsResolvedStreamAndIsTracked() throws Exception {
         VideoDetail detail = openVideo(launch(), "Fast Money #33");
         // The URL that plays is not the item's own but the one resolved through the URL API for a
         // Vimeo item, as the fetchURL request checked below shows.
         waitFor(() -> "https://media.videoapi.example/stream/vimeo/r1033.mp4".equals(stream(detail)));
+        // The play metric has to wait for the player to be ready, so none may be sent while the
+        // stream is only set.
+        assertFalse(sentWith("/analytics/metric/video/play/"));
         // Calling onPrepared by hand acts as the media player becoming ready; the play metric is
         // awaited after it.
         player(detail).getOnPreparedListener().onPrepared(null);
@@ -55,10 +68,12 @@
         VideoDetail detail = openVideo(launch(), "Big Win #35");
         waitFor(() -> "https://media.videoapi.example/mrss/1035.mp4".equals(stream(detail)));
         // Firing completion by hand ends Big Win #35. The screen then moves to Top Answer #34, the
-        // next item, and sets that item's own stream, which is resolved as a Dailymotion one.
+        // next item, and sets the stream resolved for that item as a Dailymotion one.
         player(detail).getOnCompletionListener().onCompletion(null);
         waitFor(() -> "Top Answer #34".equals(((TextView) detail.findViewById(R.id.video_title)).getText().toString()));
         waitFor(() -> "https://media.videoapi.example/stream/dailymotion/r1034.mp4".equals(stream(detail)));
+        // The stream comes from a Dailymotion request to the URL API, not from the item itself.
+        assertTrue(sentWith("/urlapi/fetchURL?type=DAILYMOTION"));
     }
 
     @Test
@@ -87,8 +102,13 @@
         detail.findViewById(R.id.share_heador).performClick();
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Email");
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        // The share has to start the system chooser itself; a mail intent started directly would
+        // otherwise be read as if it were the chooser.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail intent in EXTRA_INTENT, as Intent.createChooser does.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         // The mail text is the title, a dash, then the share link, which ends in the video id
         // 1035.
         assertEquals("Big Win #35 - https://client.videoapi.example/v/1035", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -103,6 +123,9 @@
         // a URL.
         waitFor(() -> signInPage() != null && shadowOf(signInPage()).getLastLoadedUrl() != null);
         android.webkit.WebView page = signInPage();
+        // Until sign-in finishes, neither the tweet nor its tracking may have been sent.
+        assertFalse(requests().stream().anyMatch(r -> r.startsWith("POST api.twitter.com/1.1/statuses/update.json")));
+        assertFalse(sentWith("/analytics/metric/share?", "share_to=TWITTER"));
         // Starting a page at the sign-in redirect URL acts as the user finishing sign-in; the
         // screen's WebViewClient reacts in onPageStarted, so that is the callback fired.
         shadowOf(page).getWebViewClient().onPageStarted(page, signInRedirect(), null);
@@ -110,7 +133,8 @@
         // The status is the URL-encoded title: Big Win #35 becomes Big%20Win%20%2335, with %20 for
         // each space and %23 for the hash.
         assertTrue(requests().stream().anyMatch(r -> r.startsWith("POST api.twitter.com/1.1/statuses/update.json") && r.contains("status=Big%20Win%20%2335")));
-        // The share is tracked with share_to=TWITTER and the video id 1035.
-        waitFor(() -> requests().toString().contains("/analytics/metric/share?") && requests().toString().contains("share_to=TWITTER&i=1035"));
+        // The share is tracked with share_to=TWITTER and the video id 1035, both in the same share
+        // request rather than anywhere in the recorded list.
+        waitFor(() -> sentWith("/analytics/metric/share?", "share_to=TWITTER&i=1035"));
     }
 }
